The alert list always shows times on a 12-hour clock with AM or PM, whatever the user has chosen on the device. Someone who uses the 24-hour setting sees "2:07 PM" under an alert while the rest of the phone shows "14:07". The timestamp above each alert message should follow the device's 12 or 24 hour preference. It should also pick up a change to that setting the next time the rows are drawn. The date part and the 12-hour format users see today should stay exactly as they are.

Today `getView` builds the timestamp inline. It loads the entry's epoch milliseconds into the shared `calendar`, assembles a date string from the day, the short month name and the year, then works out `am_pm` from `Calendar.AM_PM`. It builds the time from `Calendar.HOUR`, turning hour 0 into 12 and padding minutes to two digits. The hour field and the AM/PM suffix are fixed choices, so the 12-hour clock is the only one the adapter can produce. Nothing consults the device's clock preference.

The cause is simple. The adapter formats the time by hand instead of asking the platform which clock the user wants. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds the `Context` it was built with, so it can make that check without changing its constructor. The one caller, which passes `this` and a list of alerts, keeps working unchanged.

I will not replace the hand-built strings with a platform formatter such as `getTimeFormat` or a locale pattern. The 12-hour output must stay exactly as it is today, down to the unpadded hour and the literal "AM"/"PM" suffix. A locale formatter would change that text for many users. So I keep the existing 12-hour logic and add a second, 24-hour branch beside it. The date part also stays as it is.

While doing this I also pull the formatting out of `getView` into small private helpers. One helper takes the epoch milliseconds and returns the full "date time" line. One builds the date and one builds each kind of time. With two clock styles, leaving it all inline would turn `getView` into a long chain of conditionals mixed with view-holder code. The helpers keep the row binding short and put each format rule next to the comment that describes it.

The `am_pm`, `time` and `date` fields only ever carried a value within a single call. They existed because the formatting happened inside `getView`. Once formatting lives in helpers, each of those strings becomes a local or a return value. The `calendar` field stays and is still reused and overwritten on every row, so there is no new allocation per row. The header comment describes the three string fields being reused and overwritten, so I rewrite that sentence. It should say that only the Calendar is reused, and that the clock follows the device setting.

The 12-hour branch keeps the old rules. `HOUR` runs 0 to 11, so hour 0 shows as 12. Minutes are padded with `String.format(Locale.US, "%02d", ...)`, and the suffix comes from `AM_PM`. The old code used an `if` / `else if` pair on `AM_PM`. The existing comment already notes that the field is always AM or PM, so a single conditional that picks "AM" or otherwise "PM" gives the same result and cannot leave the suffix unset.

The 24-hour branch uses `HOUR_OF_DAY`, which runs 0 to 23. It pads both hour and minute to two digits with `Locale.US`, in the same style the file already uses for minutes, so the digits stay ASCII whatever the default locale is. Padding the hour matches what a 24-hour clock usually looks like on the device, for example "09:05" rather than "9:05". No suffix is appended.

Here are two examples, for a device in a time zone where the entry falls on 5 March 2024. At 14:07 local time the present code shows "5 Mar 2024 2:07 PM" regardless of settings. After the change a 12-hour device still shows "5 Mar 2024 2:07 PM", and a 24-hour device shows "5 Mar 2024 14:07". At five past midnight the present code shows "5 Mar 2024 12:05 AM". Afterwards the 12-hour device shows the same and the 24-hour device shows "5 Mar 2024 00:05".

The preference is read inside the formatting helper on every call, not cached in the constructor. The list adapter probably lives as long as the activity. If the user flips the setting and returns, rows drawn afterwards should reflect it. The lookup is a cheap settings read, so doing it per row costs nothing worth worrying about.

Some behaviour stays the same on purpose. `getTime` must still hold epoch milliseconds as a decimal string, and `Long.parseLong` still throws `NumberFormatException` otherwise. I keep that comment where the parse happens. The calendar still reads the value in the default time zone. The date is still the unpadded day, the short month in the default locale and the year. `getItem`, `getItemId`, `getCount` and the constructor's copying of the list are untouched.

A test should pin down both clocks for the same instants. Using a fixed time zone and locale, 14:07 should give "2:07 PM" with the 24-hour setting off and "14:07" with it on. Midnight-plus-five should give "12:05 AM" and "00:05". Noon-plus-five should give "12:05 PM" and "12:05". 9:05 in the morning should give "9:05 AM" and "09:05". The test should also confirm that the date part is identical under both settings.

@@ -1,12 +1,14 @@
 /*
  * Shows alert messages as rows, with a formatted date and time above the message text. The
  * constructor copies the given entries into its own list, so later changes to the caller's list do
- * not appear. getView reuses one Calendar and the date, time and am_pm fields for every row and
- * overwrites them on each call, so each row's text depends only on its own entry.
+ * not appear. getView reuses one Calendar for every row and overwrites it on each call, so each
+ * row's text depends only on its own entry. The time follows the device's 12 or 24 hour setting,
+ * read again each time a row is drawn.
  */
 package com.talnevo.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
     private ArrayList<AlertMessageModel> arrListAlertMessage;
     // used for converting time
     private Calendar calendar;
-    private String am_pm, time, date;
 
     public AlertMessageAdapter(Context context, ArrayList<AlertMessageModel> arrListAlertMessage) {
         this.context = context;
@@ -71,28 +72,41 @@
         // getTime must hold epoch milliseconds as a decimal string; Long.parseLong throws
         // NumberFormatException on anything else. The calendar reads the value in the default time
         // zone.
-        calendar.setTimeInMillis(Long.parseLong(arrListAlertMessage.get(i).getTime()));
-
-        // Builds the day, the short month name in the default locale and the year, separated by
-        // spaces. The day is not zero-padded.
-        date = calendar.get(Calendar.DATE) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
-
-        // AM_PM is always AM or PM, so one of the two branches sets am_pm on every call.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            am_pm = "AM";
-        } else if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            am_pm = "PM";
-        }
-
-        // HOUR runs 0 to 11, so hour 0 is shown as 12, and minutes are padded to two digits, so
-        // 12:05 PM shows as "12:05 PM" and 14:07 as "2:07 PM".
-        int hour = calendar.get(Calendar.HOUR);
-        time = (hour == 0 ? 12 : hour) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)) + " " + am_pm;
-
-        holder.txtDateTime.setText(date + " " + time);
+        holder.txtDateTime.setText(formatDateTime(Long.parseLong(arrListAlertMessage.get(i).getTime())));
         holder.txtMessage.setText(arrListAlertMessage.get(i).getMessage());
 
         return view;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the date followed by the time, separated by a space.
+     * The calendar reads the value in the default time zone, and the clock follows the device's
+     * 12 or 24 hour setting.
+     */
+    private String formatDateTime(long millis) {
+        calendar.setTimeInMillis(millis);
+        String time = DateFormat.is24HourFormat(context) ? formatTime24() : formatTime12();
+        return formatDate() + " " + time;
+    }
+
+    // Builds the day, the short month name in the default locale and the year, separated by
+    // spaces. The day is not zero-padded.
+    private String formatDate() {
+        return calendar.get(Calendar.DATE) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    // HOUR runs 0 to 11, so hour 0 is shown as 12, and minutes are padded to two digits, so
+    // 12:05 PM shows as "12:05 PM" and 14:07 as "2:07 PM". AM_PM is always AM or PM.
+    private String formatTime12() {
+        String am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        int hour = calendar.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)) + " " + am_pm;
+    }
+
+    // HOUR_OF_DAY runs 0 to 23 and both fields are padded to two digits, so 00:05 shows as
+    // "00:05" and 14:07 as "14:07".
+    private String formatTime24() {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     private class ViewHolder {
